When a numeric audience filter carries a comparison value, minimum or maximum that is not a number, matchesNumber quietly returns null. Nothing records why. The predicate looks exactly like one with a missing comparison type, so a misconfigured numeric filter is very hard to track down. String filters with a bad regular expression already report the offending pattern through the warn logger. Numeric filters should report unparsable values the same way when a logger is available. Existing callers without a logger must keep working and getting the same results.

Today matchesNumber has several exits that return null. Some are structural: no comparison type, raw type 1, a range without both bounds, or a single comparison without a value. Others are content problems. The bound or value is present, but NumberText.isParsable rejects it, or the BigDecimal constructor throws NumberFormatException. All of them give the same null. The structural cases are ordinary "this filter does not apply" answers. The content cases mean the filter was written wrong, and someone needs to hear about that. matchesExpression already does this for the regex case: a PatternSyntaxException calls signals.warnLogger.log with the pattern and a short message, then returns null. The numeric path has no logger to call, so it cannot do the same.

The cause is simply that neither matchesNumber overload takes an AnalyticsLogger. I do not want to change the existing signatures, because callers elsewhere probably use them as they are. So I keep both. The BigDecimal version with a tolerance becomes a thin delegate to a new four-argument version that takes signals. The long version delegates to a new three-argument long version that also takes signals. The old entry points pass null, and a null logger means stay silent. This keeps their behaviour identical: same results, and no logging they never had.

I considered logging every null exit, including a missing comparison type. That would flood the warn log with filters that are legitimately incomplete, and it would blur the one distinction worth surfacing. I only warn where the text of a value is rejected. That means the two isParsable checks in the range branch, the one in the single-value branch, and both NumberFormatException catches. The result at each of those points stays null, exactly as before.

To avoid a null check of signals at five call sites, I add a small private helper. It takes the logger, the offending text and a short field name, and calls signals.warnLogger.log only when signals is not null. It uses the same argument order as the regex warning: the bad value first, then a message ending in a label for what was wrong. The labels are "min value", "max value" and "comparison value", so a reader can tell which part of the filter is broken. The range catch covers both constructors at once, so I cannot tell which bound failed. There I log both texts joined as "min to max" under the label "range".

An example under the present lines: a predicate with raw type 3 and comparison value "ten" fails isParsable and returns null with no trace. Under the new lines, when called with a logger, the same predicate still returns null. It also logs "ten" with "Invalid number in audience filter. comparison value". Called through the old two-argument long overload, it returns null and logs nothing, as now. A range with min "1" and max "x" logs "x" under "max value". A range with min "1" and max "5" parses cleanly and logs nothing. Its inclusive comparison is untouched.

Overload resolution needs a check. A call of the form matchesNumber(longValue, predicate, null) can only bind to the new long overload, because null cannot convert to double. A BigDecimal argument never converts to long, so existing three-argument calls with a double tolerance still bind where they do today. Inside the two-argument long overload I cast the null to AnalyticsLogger anyway, so the intent is explicit. The long overload keeps its NumberFormatException catch and its 0.0 tolerance, so its comment stays true. The javadoc on the tolerance overload also stays accurate, since that overload now returns whatever the logging version returns.

The class header and the other comments still describe the behaviour correctly, because no result changes. matchesString and matchesExpression are not touched. Their regex warning already covers the string side.

A test should check that each unparsable case still yields null. With a logger supplied, it should check that exactly one warning carries the offending text for a bad comparison value, a bad minimum and a bad maximum. It should also check that a well-formed predicate produces no warning, and that the old overloads with no logger neither throw nor log.

@@ -41,6 +41,14 @@
      * inclusive range.
      */
     public static Boolean matchesNumber(BigDecimal number, dns.NumberFilter numberPredicate, double tolerance) {
+        return matchesNumber(number, numberPredicate, tolerance, null);
+    }
+
+    /**
+     * Same as above, but a bound or comparison value that cannot be parsed is also reported
+     * through the warn logger of signals. Passing null for signals keeps the check silent.
+     */
+    public static Boolean matchesNumber(BigDecimal number, dns.NumberFilter numberPredicate, double tolerance, AnalyticsLogger signals) {
         get.Checks.checkNotNull(numberPredicate);
         // A missing comparison type and raw type 1 both yield null before any parsing is
         // attempted.
@@ -60,9 +68,11 @@
         BigDecimal value;
         if (numberPredicate.getComparisonType() == 5) {
             if (!NumberText.isParsable(numberPredicate.getMinValue())) {
+                warnInvalidNumber(signals, numberPredicate.getMinValue(), "min value");
                 return null;
             }
             if (!NumberText.isParsable(numberPredicate.getMaxValue())) {
+                warnInvalidNumber(signals, numberPredicate.getMaxValue(), "max value");
                 return null;
             }
             try {
@@ -70,10 +80,12 @@
                 maxValue = new BigDecimal(numberPredicate.getMaxValue());
                 value = null;
             } catch (NumberFormatException e) {
+                warnInvalidNumber(signals, numberPredicate.getMinValue() + " to " + numberPredicate.getMaxValue(), "range");
                 return null;
             }
         } else {
             if (!NumberText.isParsable(numberPredicate.getComparisonValue())) {
+                warnInvalidNumber(signals, numberPredicate.getComparisonValue(), "comparison value");
                 return null;
             }
             try {
@@ -81,6 +93,7 @@
                 minValue = null;
                 maxValue = null;
             } catch (NumberFormatException e) {
+                warnInvalidNumber(signals, numberPredicate.getComparisonValue(), "comparison value");
                 return null;
             }
         }
@@ -132,8 +145,15 @@
      * Uses a tolerance of 0.0, so the equality case is an exact BigDecimal comparison.
      */
     public static Boolean matchesNumber(long number, dns.NumberFilter numberPredicate) {
+        return matchesNumber(number, numberPredicate, (AnalyticsLogger) null);
+    }
+
+    /**
+     * Same as above, reporting unparsable filter values through signals when it is not null.
+     */
+    public static Boolean matchesNumber(long number, dns.NumberFilter numberPredicate, AnalyticsLogger signals) {
         try {
-            return matchesNumber(new BigDecimal(number), numberPredicate, 0.0d);
+            return matchesNumber(new BigDecimal(number), numberPredicate, 0.0d, signals);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -198,6 +218,13 @@
         return Boolean.valueOf(value.booleanValue() != negate);
     }
 
+    private static void warnInvalidNumber(AnalyticsLogger signals, String text, String field) {
+        // Mirrors the regex warning: the offending text first, then which part of the filter held it.
+        if (signals != null) {
+            signals.warnLogger.log(text, "Invalid number in audience filter. " + field);
+        }
+    }
+
     private static Boolean matchesExpression(String str, int matchType, String expression, String pattern, boolean caseSensitive, List<String> expressions, AnalyticsLogger signals) {
         // The input is upper-cased to line up with the already upper-cased expression. Raw type 2
         // is skipped because its regex handles case through flags instead.
